When the Camera module shows a held photo and the off hand holds an item, such as a shield or a torch, the photo takes over both hands. The off-hand item disappears from first person and two bare hands appear instead. The photo should be held in the main hand alone while the off hand keeps showing its item.

Today evo$handleCameraGear takes the held-photo route whenever the module is enabled, the main hand is empty and the held gear is PhotoGear.PHOTO. It submits the two-handed map pose, calls evo$renderMapHand for both RIGHT and LEFT, and then cancels vanilla's submitHandsWithItems for the frame. It never looks at the off hand. If the player has a shield in the off hand, the shield is not drawn at all, and a bare left or right hand is drawn where it should be.

The cleanest fix follows the split the two hooks already have. The per-frame hook keeps the two-handed pose, but only when the off hand is also empty. Otherwise it falls through, as it already does for camera and tripod. Vanilla then runs its per-arm calls and draws the off-hand item itself. The per-arm hook evo$renderCameraGear learns one more case: a photo together with a busy off hand. In that case it draws the card on the main arm under the same evo$applyItemArmTransform and evo$applyItemArmAttackTransform pair, through the existing CameraItemRenderer.submitHeldCard call. I could build a one-handed variant of the map pose instead, but that would duplicate vanilla's off-hand map handling. Reusing the arm transforms gives the card the same equip and swing motion as the camera, with no new math.

Edge cases: the armed-capture check still runs first and hides everything, whatever the off hand holds. A left-handed player gets the card on the left, because the hook already uses player.getMainArm(). When both hands are empty, the behaviour stays exactly as it is now. Comments that claim photos are always cancelled in the first hook have to be reworded, including the method Javadoc. A test should pin down three cases. Photo with an empty off hand must still cancel the frame. Photo with a non-empty off hand must not cancel, and must submit exactly one held card from the per-arm hook. Camera and tripod must render as before.

Example: main hand empty, off hand holds a shield, gear is PHOTO. Today the frame is cancelled, both map hands are drawn, and the shield is missing. With the fix, the frame is not cancelled, the shield renders through vanilla, and the card sits on the main arm. With the off hand empty, both versions produce the two-handed pose.

@@ -68,7 +68,7 @@
 
     /**
      * Cancels hand rendering while a capture is armed, and replaces it with
-     * the held-photo pose when the module is enabled, the main hand is empty
+     * the held-photo pose when the module is enabled, both hands are empty
      * and the held gear is a photo.
      */
     @Inject(method = "submitHandsWithItems(FLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/SubmitNodeCollector;Lnet/minecraft/client/player/LocalPlayer;I)V", at = @At("HEAD"), cancellable = true)
@@ -90,8 +90,9 @@
 
         final PhotoGearState slots = PhotoGearState.getInstance();
         // Camera and tripod fall through to vanilla here and are drawn later by
-        // evo$renderCameraGear on the per-arm call.
-        if (slots.heldGear() != PhotoGear.PHOTO) {
+        // evo$renderCameraGear on the per-arm call. A photo with an item in the off hand falls
+        // through too, so vanilla still draws that item and the photo is held one-handed.
+        if (slots.heldGear() != PhotoGear.PHOTO || !player.getOffhandItem().isEmpty()) {
             return;
         }
 
@@ -176,9 +177,11 @@
 
         final PhotoGearState slots = PhotoGearState.getInstance();
         final PhotoGear gear = slots.heldGear();
-        // Photo is left to evo$handleCameraGear, which cancels the whole frame before any per-arm
-        // call.
-        if (gear != PhotoGear.CAMERA && gear != PhotoGear.TRIPOD) {
+        // A photo is normally left to evo$handleCameraGear, which cancels the whole frame before
+        // any per-arm call. With the off hand busy that hook falls through, so the card is drawn
+        // here on the main arm instead.
+        final boolean oneHandedPhoto = gear == PhotoGear.PHOTO && !player.getOffhandItem().isEmpty();
+        if (gear != PhotoGear.CAMERA && gear != PhotoGear.TRIPOD && !oneHandedPhoto) {
             return;
         }
 
@@ -193,9 +196,14 @@
         evo$applyItemArmTransform(matrices, arm, equipProgress);
         evo$applyItemArmAttackTransform(matrices, arm, swingProgress);
 
-        CameraItemRenderer.getInstance().submit(gear, slots.photoId(),
-                CameraModule.INSTANCE.aspect(),
-                matrices, queue, light);
+        if (oneHandedPhoto) {
+            CameraItemRenderer.getInstance().submitHeldCard(matrices, queue,
+                    light, slots.photoId(), CameraModule.INSTANCE.aspect());
+        } else {
+            CameraItemRenderer.getInstance().submit(gear, slots.photoId(),
+                    CameraModule.INSTANCE.aspect(),
+                    matrices, queue, light);
+        }
 
         matrices.popPose();
     }
